The pickup hand-over screen has no way back from a failure partway through. If the declaration sent when the screen opens fails, pressing yes only shows a generic error, and the user has to leave and reopen the screen. If the pickup is completed but the payment then fails or the payment code is rejected, the only way to try again is the yes button, which asks the server to complete the pickup a second time. The yes button should recover from whichever step failed, without repeating the steps that already succeeded.

Today the screen sends `pickupDeclaration` once, from `initView`, as soon as it opens. On success the response goes into `jsonData`. On failure the server's `msg` is shown and `jsonData` stays null. When the user presses yes, the checkbox checks run, and then a null `jsonData` gives `some_thing_wrong` and nothing else. Nothing in the class ever sends the declaration again, so one failed request at open, even a passing network error, leaves the yes button unable to move forward.

The later steps have the opposite problem. `pickupCompleteApiCall` opens the payment summary on success. From there the user goes through `AppModeDialog` to `paymentProcess`. If `paymentProcess` fails, its failure branch shows `msg` and the screen stays open, but both dialogs are already gone. The only control left is yes. Because `jsonData` is set, yes calls `pickupCompleteApiCall` again, which sends `pickupComplete` for an order item the server has already marked complete. Either the server rejects it and the user is stuck, or it accepts it twice. Neither outcome is a sound way to retry a payment.

Both problems have the same cause: the yes button does not know how far the flow has got. I want it to pick up from the first step that has not succeeded. If the declaration has not succeeded, send it again and carry on to the pickup. If the pickup has not succeeded, complete it. If the pickup has succeeded, only reopen the payment summary.

For the first case I give `pickupDeclaration` a `completeAfter` flag. `initView` passes false, so the call on opening behaves exactly as it does now. In `onClick`, the `jsonData == null` branch changes from showing `some_thing_wrong` to calling `pickupDeclaration(true)`. When that declaration succeeds, it stores `jsonData` and goes straight on to `pickupCompleteApiCall`, so the user presses yes once, as they would have if the first request had worked.

I considered another option: leave yes alone and retry the declaration automatically when the first one fails. That would send requests the user did not ask for. A failure because of bad ID data would simply repeat. Tying the retry to the yes press keeps each request tied to a deliberate action.

For the second case I add a `pickupCompleted` flag. It is set in the success branch of `pickupCompleteApiCall` and checked first in the yes branch of `onClick`. Once it is true, yes skips the checkbox checks and the pickup call and reopens the payment summary. Skipping the checks is deliberate. The items have been recorded as handed over, so re-checking ticks the user can no longer change the meaning of would only get in the way.

A failed `pickupComplete` leaves the flag false, so yes still retries the pickup as it does today. The flag has to be a field and not something derived from `jsonData`, because `jsonData` is already non-null before the pickup call.

To reopen the summary from two places, I move the two nested anonymous dialogs out of `pickupCompleteApiCall` into two private methods. `showPaymentSummaryDialog` builds the non-cancelable `AppDialog` with the same title, the same message built from `paymentMode`, `accountNumber`, `currency` and `paymentAmount`, and the same `process_payment` button. `showPaymentCodeDialog` builds the `AppModeDialog` and passes the entered code to `paymentProcess` with `jsonData`'s `paymentAmount`.

The dialog text, titles and button labels stay the same. The success branch of `pickupCompleteApiCall` shrinks to setting the flag and calling the summary method. Splitting out the code prompt as well keeps the anonymous callbacks one level deep instead of three.

I don't reopen the code dialog directly from the failure branch of `paymentProcess`. That branch currently shows the server's `msg` as a message on `mainLyt`. Putting a modal dialog over it straight away would hide the only explanation of what went wrong. Leaving the message in place and letting yes lead back to the summary gives the user the reason first and the retry second.

The "Under Process" and "Pending " refresh path and the `complete_order` button are untouched. Those handle a payment that was accepted, not one that failed.

Two examples. Take `appCode` "CACC02", so the box checkbox is shown and bill, earphone and charger are hidden. Suppose the opening declaration fails. The user ticks device and box and presses yes. Today that gives `some_thing_wrong` on every press. With the change, it sends the declaration with the same `idProofImage` as before. If that returns "Success", `jsonData` is stored and `pickupComplete` follows in the same flow. If it fails again, the server's `msg` is shown and the next press tries again.

Second example: the pickup succeeds and the user enters a payment code that `paymentProcess` rejects. Today the next yes press sends `pickupComplete` again. With the change, `pickupCompleted` is true, so yes opens the payment summary. Its button leads to the code prompt, and a new code goes to `paymentProcess`. No second pickup request is sent.

Some edges. The progress bar shown at the start of each call is probably modal, which should stop a second yes press while a retried declaration is still running, but that depends on `ProgressBarCustom` and has to be checked. `pickupCompleteApiCall` is only reached when `jsonData` is set: either yes checks it, or the declaration's success branch has just assigned it. So the summary can always read its fields. Neither flag survives the activity being recreated. A recreated screen sends a fresh declaration, as it already does, and has no memory of a completed pickup. That limit exists today and is not part of this task.

Several comments become false and need mending. The class header says the yes button "requires jsonData". The `jsonData` field comment says it "gates the yes button". The `initView` comment, the yes-branch comment, the `pickupDeclaration` and `pickupCompleteApiCall` Javadoc, and the failure comment in `paymentProcess` also describe the old behaviour, and each needs rewording to match.

Requests, parameters and logged `ApiLogs` entries keep their shape. The only new traffic is a repeated declaration when the first one failed. Nothing outside this activity calls `pickupDeclaration`, so its changed signature affects no caller. `SignatureActivity` still opens the screen with the same extras.

A test with a stubbed server should pin these behaviours. A failed declaration followed by a yes press sends exactly one more declaration and then one `pickupComplete`. A failed `pickupComplete` leaves yes retrying the pickup. After a successful `pickupComplete` and a failed `paymentProcess`, a yes press sends no request and shows the payment summary, and submitting a code from it calls `paymentProcess` with the original amount. The opening declaration must not trigger `pickupComplete` on its own, even when it succeeds.

@@ -3,10 +3,11 @@
  * server records a declaration, then the pickup is completed and a payment is processed. initView
  * shows only the checkboxes whose codes appear in the "appCode" extra, encodes the ID image and
  * immediately calls pickupDeclaration, which keeps its success response in jsonData. The yes
- * button checks the ticks and requires jsonData before calling pickupCompleteApiCall. Its success
- * dialog reads payment details from jsonData and collects a code through AppModeDialog for
- * paymentProcess. Every request carries the stored API user name, the key and the "orderItemId"
- * extra.
+ * button checks the ticks and calls pickupCompleteApiCall, first sending the declaration again if
+ * jsonData is still missing. Its success dialog reads payment details from jsonData and collects a
+ * code through AppModeDialog for paymentProcess; once the pickup is complete, the yes button
+ * reopens that dialog instead, so a failed payment can be retried. Every request carries the
+ * stored API user name, the key and the "orderItemId" extra.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -53,8 +54,9 @@
     private CheckBox deviceCv, billCv, earphoneCv, boxCv, chargerCv;
     private ProgressBarCustom progressBarCustom;
     /**
-     * Response of a successful pickupDeclaration; it stays null until then, gates the yes button,
-     * and supplies paymentMode, accountNumber and paymentAmount to the later dialogs.
+     * Response of a successful pickupDeclaration; it stays null until then, and while it is null
+     * the yes button sends the declaration again. It supplies paymentMode, accountNumber and
+     * paymentAmount to the later dialogs.
      */
     private JsonObject jsonData;
     /**
@@ -62,6 +64,12 @@
      * is sent inside idProofImage.
      */
     private String id_image = "";
+    /**
+     * Set once pickupComplete has succeeded for this order item; from then on the yes button only
+     * reopens the payment summary, so a failed or abandoned payment can be retried without
+     * completing the pickup a second time.
+     */
+    private boolean pickupCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,9 @@
 
         }
         // The declaration request starts as soon as the screen opens, before any checkbox is
-        // ticked, so jsonData can be ready by the time the user presses yes.
-        pickupDeclaration();
+        // ticked, so jsonData can be ready by the time the user presses yes. If it fails, the yes
+        // button sends it again.
+        pickupDeclaration(false);
     }
 
     @Override
@@ -145,10 +154,14 @@
                 onBackPressed();
                 break;
             case R.id.yesBtn:
-                // The device box must always be ticked, and every other box is required only while
-                // visible. Checks run in order, so only the first gap is reported, and it gets the
-                // same message whichever box is missing.
-                if (!deviceCv.isChecked()) {
+                // Once the pickup is recorded the items have been handed over, so the yes button only
+                // reopens the payment summary and never completes the pickup a second time.
+                // Before that, the device box must always be ticked, and every other box is required
+                // only while visible. Checks run in order, so only the first gap is reported, and it
+                // gets the same message whichever box is missing.
+                if (pickupCompleted) {
+                    showPaymentSummaryDialog();
+                } else if (!deviceCv.isChecked()) {
                     AppUtil.messageShow(mainLyt, getString(R.string.select_both_items), R.color.error, R.drawable.error);
                 } else if (!(billCv.isChecked()) && billCv.getVisibility() == View.VISIBLE) {
                     AppUtil.messageShow(mainLyt, getString(R.string.select_both_items), R.color.error, R.drawable.error);
@@ -159,7 +172,9 @@
                 } else if (!(chargerCv.isChecked()) && chargerCv.getVisibility() == View.VISIBLE) {
                     AppUtil.messageShow(mainLyt, getString(R.string.select_both_items), R.color.error, R.drawable.error);
                 } else if (jsonData == null) {
-                    AppUtil.messageShow(mainLyt, getString(R.string.some_thing_wrong), R.color.error, R.drawable.error);
+                    // The declaration sent on opening has not succeeded; send it again and carry on
+                    // to the pickup once it is accepted.
+                    pickupDeclaration(true);
                 } else {
                     pickupCompleteApiCall();
                 }
@@ -169,9 +184,11 @@
 
     /**
      * Sends the user name, key, order item id and an ID proof built as "[" + image + "," + saved
-     * signature_data + "]"; with no encoded image and no saved signature this is "[,]".
-     */
-    private void pickupDeclaration() {
+     * signature_data + "]"; with no encoded image and no saved signature this is "[,]". When
+     * completeAfter is true, a successful declaration goes straight on to pickupCompleteApiCall,
+     * which is how the yes button recovers after the declaration sent on opening has failed.
+     */
+    private void pickupDeclaration(final boolean completeAfter) {
         progressBarCustom.show();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // requestObject repeats the call's arguments so that ApiLogs can record them together with
@@ -191,10 +208,14 @@
                 if (progressBarCustom != null && progressBarCustom.isShowing()) {
                     progressBarCustom.dismiss();
                 }
-                // A result string of "Success" (ignoring case) stores the response; anything else
-                // shows the server's "msg" field and leaves jsonData unchanged.
+                // A result string of "Success" (ignoring case) stores the response and, for a retry
+                // from the yes button, continues to the pickup; anything else shows the server's
+                // "msg" field and leaves jsonData unchanged.
                 if (error.equalsIgnoreCase("Success")) {
                     jsonData = json;
+                    if (completeAfter) {
+                        pickupCompleteApiCall();
+                    }
                 } else {
                     AppUtil.messageShow(mainLyt, json.get("msg").getAsString(), R.color.error, R.drawable.error);
                 }
@@ -203,9 +224,9 @@
     }
 
     /**
-     * Marks the pickup complete for the order item; on success a non-cancelable payment summary
-     * from jsonData opens, and its button leads to AppModeDialog, whose entered code goes to
-     * paymentProcess with jsonData's paymentAmount.
+     * Marks the pickup complete for the order item; on success it records that the pickup is done
+     * and opens the payment summary from jsonData. A failure leaves pickupCompleted false, so the
+     * yes button tries the pickup again.
      */
     private void pickupCompleteApiCall() {
         progressBarCustom.show();
@@ -223,31 +244,8 @@
                     progressBarCustom.dismiss();
                 }
                 if (error.equalsIgnoreCase("Success")) {
-                    final AppDialog appDialog = new AppDialog(ItemsPickupActivity.this);
-                    appDialog.showDialog();
-                    appDialog.addTitle(getString(R.string.payment));
-                    appDialog.isCancelable(false);
-                    // The currency value, not declared in this class, is joined directly to
-                    // paymentAmount with no space between them.
-                    appDialog.setMessage(AppUtil.convertLangString(getString(R.string.payment_mode), ItemsPickupActivity.this) + " " + jsonData.get("paymentMode").getAsString() + "\n" + AppUtil.convertLangString(getString(R.string.account_number_), ItemsPickupActivity.this) + " " + jsonData.get("accountNumber").getAsString() + "\n" + AppUtil.convertLangString(getString(R.string.payment_amount), ItemsPickupActivity.this) + " " + currency + jsonData.get("paymentAmount").getAsString());
-                    appDialog.onPrimaryClick(getString(R.string.process_payment), new AppDialog.OnClickCallback() {
-                        @Override
-                        public void clicked(Object... obj) {
-                            appDialog.dismiss();
-                            final AppModeDialog appModeDialog = new AppModeDialog(ItemsPickupActivity.this);
-                            appModeDialog.showDialog();
-                            appModeDialog.isCancelable(false);
-                            appModeDialog.addTitle(getString(R.string.payment_code));
-                            appModeDialog.onSubmitClick(new AppModeDialog.OnClickCallback() {
-                                @Override
-                                public void clicked(String appModeCode) {
-                                    appModeDialog.dismiss();
-                                    paymentProcess(appModeCode, jsonData.get("paymentAmount").getAsString());
-                                }
-                            });
-                        }
-
-                    });
+                    pickupCompleted = true;
+                    showPaymentSummaryDialog();
                 } else {
                     AppUtil.messageShow(mainLyt, json.get("msg").getAsString(), R.color.error, R.drawable.error);
                 }
@@ -309,10 +307,53 @@
                         });
                     }
                 } else {
-                    // On failure the server's "msg" is shown and the screen stays open.
+                    // On failure the server's "msg" is shown and the screen stays open; since the
+                    // pickup is already complete, pressing yes reopens the payment summary so the
+                    // payment can be tried again.
                     AppUtil.messageShow(mainLyt, json.get("msg").getAsString(), R.color.error, R.drawable.error);
                 }
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable payment summary read from jsonData; its button opens the payment
+     * code prompt. It opens after pickupComplete succeeds and again whenever the yes button is
+     * pressed after that, so an unpaid pickup can still be paid.
+     */
+    private void showPaymentSummaryDialog() {
+        final AppDialog appDialog = new AppDialog(ItemsPickupActivity.this);
+        appDialog.showDialog();
+        appDialog.addTitle(getString(R.string.payment));
+        appDialog.isCancelable(false);
+        // The currency value, not declared in this class, is joined directly to paymentAmount with
+        // no space between them.
+        appDialog.setMessage(AppUtil.convertLangString(getString(R.string.payment_mode), ItemsPickupActivity.this) + " " + jsonData.get("paymentMode").getAsString() + "\n" + AppUtil.convertLangString(getString(R.string.account_number_), ItemsPickupActivity.this) + " " + jsonData.get("accountNumber").getAsString() + "\n" + AppUtil.convertLangString(getString(R.string.payment_amount), ItemsPickupActivity.this) + " " + currency + jsonData.get("paymentAmount").getAsString());
+        appDialog.onPrimaryClick(getString(R.string.process_payment), new AppDialog.OnClickCallback() {
+            @Override
+            public void clicked(Object... obj) {
+                appDialog.dismiss();
+                showPaymentCodeDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Collects the payment code through AppModeDialog and passes it to paymentProcess with
+     * jsonData's paymentAmount.
+     */
+    private void showPaymentCodeDialog() {
+        final AppModeDialog appModeDialog = new AppModeDialog(ItemsPickupActivity.this);
+        appModeDialog.showDialog();
+        appModeDialog.isCancelable(false);
+        appModeDialog.addTitle(getString(R.string.payment_code));
+        appModeDialog.onSubmitClick(new AppModeDialog.OnClickCallback() {
+            @Override
+            public void clicked(String appModeCode) {
+                appModeDialog.dismiss();
+                paymentProcess(appModeCode, jsonData.get("paymentAmount").getAsString());
+            }
+        });
+    }
 }
